Every status method accepts an argument array, yet prints the same fixed text whatever is passed, so a log reader cannot tell one call from another. Callers need a way to get a status line that also shows the arguments they pass, still one line per call and still starting with the familiar text. The output of the existing methods must stay exactly as it is.

The header comment describes the situation plainly: twenty-three static methods print one identical string, and the order and number of calls only change how many identical lines appear. logStatus23 shows the cause. It takes a String[] named args, never reads it, and passes a literal to println. Whatever a caller puts in the array is lost, and the comment on logStatus10 already admits that a log reader sees the same line whichever method ran.

The tempting fix is to make the existing methods print their arguments, since the parameter is already there. I decide against that: anything that matches the exact line Depjwm19152 in the output, or passes an array knowing that it is ignored, would suddenly see different text. Whether such users exist still has to be checked, but there is no need to take the risk. A separate method, logStatusWithArgs, makes the richer line a choice. It keeps the String[] parameter and the void return, so switching a call over only means changing the method name.

The format needs a little care. I start with the same fixed text, so a search by prefix finds both kinds of line, and then add each argument in square brackets after a space. Brackets keep an empty argument visible and show where an argument containing spaces begins and ends. Carriage returns and line feeds inside an argument become spaces, because one call should give one line; a Windows line ending therefore turns into two spaces. The line is built first and handed to a single println, as the existing methods do with their literal. A closing bracket inside an argument is not escaped, which I accept because the line is meant for people to read and not for parsing.

With the array {"start", "ok"}, logStatus23 prints Depjwm19152 today and goes on doing so, while the new method prints Depjwm19152 [start] [ok]. With {"a\nb", ""}, logStatus23 again prints only the fixed text, and the new method prints Depjwm19152 [a b] [] on one line. A null or empty array gives just the fixed text, which matches how tolerant logStatus23 is of both. A null element shows as [null], the usual Java rendering, so it cannot be told from the string "null"; that seems harmless here.

Two comments have to follow. The header must say that the identical output applies to the numbered methods only, and the remark on logStatus10 needs the same narrowing, since its count no longer covers every method in the class. A test should capture standard output and pin down the two arrays above, the null array, the empty array and a null element, and should also check that logStatus23 with a filled array still prints nothing beyond the fixed text.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods that each print one identical fixed string, followed by a line
- * separator, to standard output. They hold no fields and return nothing, so the order and number
- * of calls only change how many identical lines appear.
+ * Twenty-three numbered static methods that each print one identical fixed string, followed by a
+ * line separator, to standard output. They hold no fields and return nothing, so the order and
+ * number of calls only change how many identical lines appear. logStatusWithArgs prints the same
+ * string with the caller's arguments after it, for lines that have to be told apart.
  */
 package cn.talrolor.make.demo4;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Since all twenty-three methods print the same text, a log reader sees the same line
+     * Since all twenty-three numbered methods print the same text, a log reader sees the same line
      * whichever of them ran.
      */
     public static void logStatus10(String[] args) {
@@ -109,4 +110,22 @@
     public static void logStatus23(String[] args) {
         System.out.println("Depjwm19152");
     }
+
+    /**
+     * Prints the fixed text followed by each argument in square brackets, all on one line. Line
+     * breaks inside an argument become spaces, so one call always gives one line. A null or empty
+     * array gives the fixed text alone, and a null element is shown as [null].
+     */
+    public static void logStatusWithArgs(String[] args) {
+        StringBuilder line = new StringBuilder("Depjwm19152");
+        if (args != null) {
+            for (String arg : args) {
+                String shown = String.valueOf(arg)
+                        .replace('\r', ' ')
+                        .replace('\n', ' ');
+                line.append(" [").append(shown).append(']');
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
